The delivery-person picker in the dispatch dialog quietly depends on the driver list having already loaded. If the field is tapped before the list arrives, or after loading failed, the user gets an empty or broken dropdown and no hint of why. A non-200 answer is dropped without any message, and there is no way to try again. An empty list looks the same as a list that never loaded.

The picker should tell the user when drivers are still loading and open by itself once they arrive. A failed load should be shown and retried on the next tap. When no drivers exist, a toast should say so. When there is exactly one driver, that driver should be filled in at once.

Today `setIds` fires `getDrivers`, and the only thing that ever lands in `drivers` is the payload of a code-200 response. On failure `onFail` shows a toast and `drivers` keeps whatever it had, which is null at first. On any other code the response is ignored and no message is shown. Tapping the delivery field calls `showPopWindow` unconditionally. It builds the `SpinerPopWindow` if needed, calls `setList(drivers)` and shows the dropdown under `tvDelivery`, and it also makes `mRootView` visible. Nothing in that path checks whether `drivers` is null or empty.

That yields three separate bad experiences. In the first, the user taps before the network has answered. `setList(null)` is handed to the dropdown, which probably either renders nothing or fails inside the adapter. Either way the user sees no explanation, and the dropdown will not reopen on its own when the list finally arrives.

In the second, the load failed or came back with a non-200 code. `drivers` stays null forever in this dialog, because nothing ever calls `getDrivers` again. The only way out is to close the dialog and reopen it. In the third, the server answers 200 with an empty list. The user sees an empty dropdown, and the only feedback comes when they press a dispatch button: "请选择送货人". That message is misleading when there is nobody to choose.

A fourth gap is the common one-driver case. Even then the user must open the dropdown and pick the only entry before either button will dispatch.

The fix belongs in the loading and selection flow, not in the dispatch buttons. The buttons' `TextUtils.isEmpty(driverId)` check is correct as it stands. The trouble is only that the user cannot reliably get a driver chosen.

To retry, I need the ids that were originally fetched with, so `setIds` will remember them in a new field, `driverIds`, before calling `getDrivers`. `BillOrderInfoActivity` calls `setIds(stockId)` and `setOrderId(orderId)` separately. So `driverIds` will hold the stock id and stay distinct from `orderId`. That matches the existing javadoc's warning that ids are only used for drivers, and I will extend that javadoc to mention the retry.

I also need two pieces of state. `loadingDrivers` is true while a request is in flight. `showDriversWhenLoaded` records that the user tapped the field while waiting. `getDrivers` sets `loadingDrivers` at the start. Both callbacks clear it.

On a code-200 response, `drivers` becomes the payload, or an empty list when the payload is null. That way a successful but empty answer is distinguishable from "not loaded". Then, if the user was waiting, the flag is cleared and `showPopWindow` runs again.

On `onFail` and on a non-200 code, the waiting flag is cleared so a later success does not suddenly pop a dropdown. A toast is shown: `e.getMessage()` as before for failures, and `result.message` for non-200 answers. `drivers` is left untouched, which at first means null. The next tap can then tell that a fetch is needed.

`showPopWindow` gains a guard at the top. When `drivers` is null, it first checks whether any ids exist to fetch with. If `driverIds` is empty and nothing is loading, there is nothing to wait for, so it shows "暂无可选送货人" and returns. Otherwise it sets `showDriversWhenLoaded`, starts `getDrivers(driverIds)` unless a request is already running, shows "正在加载送货人，请稍候" and returns. When `drivers` is present but empty, it shows "暂无可选送货人" and returns before touching the popup or making `mRootView` visible. Past those guards the method is unchanged: same lazy creation, same `setList`, width and anchor.

I considered refetching on an empty list as well. I decided against it, because an empty 200 answer is a real answer from the server, and hammering it on every tap gains nothing.

Picking a driver from the dropdown currently sets `driverId` and three text views inline in the lambda. Auto-selecting a single driver needs exactly the same steps, so I move them into `selectDriver(Driver)` and call it from both places. The lambda keeps its `drivers.get(position)` lookup. The comment about `position` indexing `drivers` stays true: `drivers` is only replaced by a fetch, and a fetch now only starts from `setIds` or when `drivers` is null. In that case no dropdown with an older list is open.

Auto-selection runs in the 200 branch when the list has exactly one entry and `driverId` is still empty, so it never overrides a user's choice. It also requires `tvDelivery != null`. The generated binding nulls the view fields on unbind. Depending on when the base dialog calls `initData`, the response could also arrive before the views are bound. In either case, setting `driverId` without showing the name would let the user dispatch to a driver they never saw. So in those cases I skip auto-selection rather than set the id silently.

Dismissal interacts with the pending flag. If the user taps the field, gets the loading toast and then closes the dialog, a late success must not try to anchor a dropdown on unbound views. `dismiss` therefore also clears `showDriversWhenLoaded`. The existing comment there about the null check and reset still describes the unbind part correctly.

Two worked examples. Take the case where the driver request is slow and the user taps the delivery field first. Today `drivers` is null, `setList(null)` goes to the dropdown, `mRootView` becomes visible, and nothing useful appears. Afterwards the tap sees `drivers == null` and `loadingDrivers == true`. It sets the waiting flag, shows the loading toast and returns without showing the overlay. When the list of, say, three drivers arrives with code 200, `showPopWindow` runs again and the three-row dropdown opens under the field.

Second example: the first fetch returns code 500 with a message. Today that is swallowed, `drivers` stays null and every later tap produces the same empty dropdown. Afterwards the message is toasted, and `loadingDrivers` is false with `drivers` still null. The next tap calls `getDrivers(driverIds)` again and opens the dropdown if that second attempt succeeds.

The header comment currently says only that `setIds` loads the list and that tapping opens a dropdown. I will rewrite its opening to cover remembering the ids, waiting for or restarting the load, the empty-list toast and single-driver auto-selection. The `getDrivers` comment about failures also needs updating, because non-200 answers now show a toast too.

Tests should pin down the following. A tap before load defers the dropdown until a 200 arrives. A failure followed by a tap issues a second `getDrivers` with the remembered ids. A non-200 answer toasts its message and clears the waiting flag. An empty 200 list toasts and never shows `mRootView`. A single-driver list fills `driverId` and the three fields only when no driver is chosen and the views are bound. Dismissing while waiting prevents the late dropdown.

@@ -1,7 +1,11 @@
 /*
  * A popup for choosing a delivery person for an order and dispatching it. setIds loads the driver
- * list into drivers. Tapping the delivery field opens a dropdown of those drivers, and picking one
- * stores driverId and fills the name, phone and depot fields. The two action buttons send orderId
+ * list into drivers and remembers the ids so a failed load can be fetched again. Tapping the
+ * delivery field opens a dropdown of those drivers. If the list has not arrived yet, the tap waits
+ * for the running request, or restarts a failed one, and the dropdown opens once it arrives. An
+ * empty list shows a toast instead of an empty dropdown, and a list holding exactly one driver
+ * selects that driver at once. Picking a driver (selectDriver) stores driverId and fills the name,
+ * phone and depot fields. The two action buttons send orderId
  * and driverId through deliveryPreOrder or onlyDeliveryPreOrder. Both success paths end in
  * dispatchSuc, which dismisses, notifies the callback, opens DispatchResultActivity and posts the
  * result as a sticky EventBus event. initData picks which buttons show from two SharedPref flags.
@@ -99,6 +103,8 @@
         // The null check and reset mean a repeated dismiss, such as one from dispatchSuc after a
         // manual close, does not unbind twice, which would throw.
         super.dismiss();
+        // A dropdown requested while the list was loading must not open after the dialog closes.
+        showDriversWhenLoaded = false;
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
@@ -210,9 +216,10 @@
 
     /**
      * ids is used only to fetch drivers, and orderId must still be set separately through
-     * setOrderId.
+     * setOrderId. The ids are kept so a failed load can be retried from the delivery field.
      */
     public PdOrderDialog setIds(String ids) {
+        driverIds = ids;
         getDrivers(ids);
         return this;
     }
@@ -222,18 +229,35 @@
     }
 
     public void getDrivers(String orderId) {
-        // Failures show a toast. drivers stays as it was, null at first, until a code-200 response
-        // arrives.
+        // Failures and non-200 answers show a toast. drivers stays as it was, null at first, until
+        // a code-200 response arrives, so the next tap on the delivery field fetches again. A
+        // code-200 response with no payload is read as an empty list.
+        loadingDrivers = true;
         NetWork.getDriverList1(orderId, new ApiSubscriber<NetResult<ArrayList<Driver>>>() {
             @Override
             public void onFail(NetError e) {
+                loadingDrivers = false;
+                showDriversWhenLoaded = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
             @Override
             public void onNext(NetResult<ArrayList<Driver>> result) {
-                if (result.code == 200) {
-                    drivers = result.data;
+                loadingDrivers = false;
+                if (result.code != 200) {
+                    showDriversWhenLoaded = false;
+                    ToastUtils.showToast(result.message);
+                    return;
+                }
+                drivers = result.data != null ? result.data : new ArrayList<Driver>();
+                // A single driver is chosen at once, but only while the views are bound and the
+                // user has not picked anyone, so a hidden choice is never dispatched.
+                if (drivers.size() == 1 && TextUtils.isEmpty(driverId) && tvDelivery != null) {
+                    selectDriver(drivers.get(0));
+                }
+                if (showDriversWhenLoaded) {
+                    showDriversWhenLoaded = false;
+                    showPopWindow();
                 }
             }
         }, null);
@@ -245,19 +269,43 @@
      */
     public SpinerPopWindow<Driver> spPop;
     public String driverId;
+    /**
+     * The ids last passed to setIds, reused when the driver list has to be fetched again.
+     */
+    public String driverIds;
+    public boolean loadingDrivers;
+    /**
+     * Set when the delivery field is tapped before the list has arrived. The dropdown then
+     * opens as soon as a code-200 response comes in.
+     */
+    public boolean showDriversWhenLoaded;
 
     public void showPopWindow() {//送货人下拉框
+        if (drivers == null) {
+            // The list is not here yet: wait for the running request, or start a new one when the
+            // last attempt failed.
+            if (!loadingDrivers && TextUtils.isEmpty(driverIds)) {
+                ToastUtils.showToast("暂无可选送货人");
+                return;
+            }
+            showDriversWhenLoaded = true;
+            if (!loadingDrivers) {
+                getDrivers(driverIds);
+            }
+            ToastUtils.showToast("正在加载送货人，请稍候");
+            return;
+        }
+        if (drivers.isEmpty()) {
+            ToastUtils.showToast("暂无可选送货人");
+            return;
+        }
         if (spPop == null) {
             spPop = new SpinerPopWindow<>(((Activity) mContext),
                     null, (parent, view, position, id) -> {
                 spPop.dismiss();
                 // position indexes drivers, which matches the dropdown's rows because setList is
                 // given the same list on each open.
-                Driver driver = drivers.get(position);
-                driverId = driver.id;
-                tvDelivery.setText(driver.name);
-                tvPhone.setText(driver.mobile);
-                tvCarInfo.setText(driver.depot_name);
+                selectDriver(drivers.get(position));
             }, true);
             // mRootView is shown while the dropdown is open and hidden however the dropdown
             // closes.
@@ -270,6 +318,16 @@
         mRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the driver's id as the one to dispatch to and shows the name, phone and depot.
+     */
+    public void selectDriver(Driver driver) {
+        driverId = driver.id;
+        tvDelivery.setText(driver.name);
+        tvPhone.setText(driver.mobile);
+        tvCarInfo.setText(driver.depot_name);
+    }
+
     @Override
     public int getViewResId() {
         return R.layout.dialog_pd_order;
